The ripple background can only be set up from XML attributes. A view created in code with just a Context builds no circles at all, so start() silently does nothing. Once inflated, colour, radius, stroke width, count, duration, scale and style are fixed for the life of the view. Screens that want to adjust the ripple at runtime, for example for a different state or theme, have no way to do it.

The view should work with sensible defaults when built in code. It should also accept new settings at any time, keeping the ripples behind the layout's own children and keeping the animation running if it already was.

Today all the work happens in initAttributes. It reads seven values from the styled attributes, with the defaults taken from resources or literals. It derives delayStep, builds the paint and a shared layout params object, adds rippleCount circle views, and wires three infinite ObjectAnimators per circle into one AnimatorSet. That method is called only from the two attribute constructors. The Context-only constructor calls super and nothing else, so rippleViews stays empty and animatorSet stays null. start() guards on animatorSet != null, so it becomes a no-op. The header comment even documents this. Nothing afterwards lets a caller change any of the values, because every field is private or package-private and there are no setters.

The cause is structural. Reading the configuration and building the ripples are fused into one block that runs once. The fix I want is to separate three concerns: where the values come from, how the ripples are built from them, and how to tear down and rebuild when a value changes. Once building is its own step, the plain constructor can feed it defaults, and setters can feed it new values.

For defaults I introduce a loadDefaults method. It takes the colour, stroke width and radius from the same resources the attribute path already uses, R.color.rippelColor, R.dimen.rippleStrokeWidth and R.dimen.rippleRadius. It takes duration, count, scale and style from named constants holding the current literals 3000, 6, 6.0f and 0. The attribute path then calls loadDefaults first and passes the current field value as each attribute's default. An XML user gets exactly the same numbers as before. The null-attrs branch in the attribute constructors keeps throwing the same IllegalArgumentException. That behaviour is documented in its comment, and nothing in this task asks to change it.

The building step becomes buildRipples. It keeps its own isInEditMode guard, so the existing body stays at its current nesting and the edit-mode behaviour is unchanged: in the layout editor nothing is built and animatorSet stays null. initAttributes simply ends by calling it. The Context constructor calls loadDefaults and buildRipples when not in edit mode.

There is one trap in making the configuration mutable. In fill style the code overwrites strokeWidth with 0. That is harmless when it runs once, but with setters it destroys information. Suppose XML gives style 1, stroke 4 and radius 60. The circles are 2 × (60 + 4) = 128 px. After setRippleStyle(0) they become 120 px, which is correct. A later setRippleStyle(1) would then rebuild with strokeWidth already 0 and produce 120 px again, silently dropping the configured stroke. So I keep the configured value in a separate private field, rippleStrokeWidth. buildRipples then sets strokeWidth to 0 for fill and to rippleStrokeWidth for stroke, and the same sequence returns to 128 px.

I keep strokeWidth and paint as package-private fields with their current names. RippleCircleView holds a reference to the RippleBackground it belongs to. It probably reads paint and strokeWidth through that reference when drawing. Renaming them or making them private would break it. Reassigning paint on rebuild is fine under that assumption, because each new circle is drawn against the current field.

Rebuilding needs care about child order, and I missed this at first. In the attribute constructors the ripples are added before the layout's XML children are inflated. They therefore sit at the lowest indices and draw behind whatever the layout centres on top, typically an avatar or button. A rebuild that calls addView(rippleView, rippleParams) again would append the new circles at the end, drawing them over those children. So buildRipples inserts each circle at index i. During construction there are no other children yet, so index i is where the plain append put it and nothing changes. During a rebuild, once the old circles are removed, it puts the new ones back underneath.

The rebuild itself remembers whether the set was running and calls stop(). It removes only the views listed in rippleViews rather than calling removeAllViews, because the layout's own children must survive. It then clears that list, builds afresh, and calls start() again if it had been running. start() already makes every circle visible and sets running. Going through stop() also resets running to false, so the isRunning guard in start() lets the restart through. A stopped view stays stopped after a setter call, which seems the least surprising rule.

I considered mutating the existing animators in place instead, calling setDuration, setStartDelay and setFloatValues on them. That fails for the cases that matter. The count changes how many views and animators exist, the radius and stroke change the shared layout params that every circle uses, and the style changes the paint. A full rebuild is simpler and is correct for all of them. The one exception is colour. It touches only the paint, so setRippleColor updates paint's colour and invalidates the circles without restarting the animation or resetting its phase. When paint is null, as in edit mode, it only stores the value.

Validation belongs in the setters. delayStep is duration / rippleCount, so setRippleCount(0) would throw ArithmeticException deep inside the rebuild, after the old circles were already gone. A negative count would just build nothing. setRippleCount therefore rejects anything below 1 up front. A non-positive duration would give ObjectAnimator a zero or invalid duration on an infinitely repeating animation, so setRippleDuration rejects values of 0 or less. Radius, stroke, scale and style accept whatever they are given, as the XML attributes do today.

Here is a worked example with the defaults. Three thousand over six gives a 500 ms step, so the sixth circle, at i = 5, starts 2500 ms in. If a running view then gets setRippleCount(3), the old six circles are ended and removed. Three new ones go in at indices 0 to 2, delayStep becomes 1000 and the last circle waits 2000 ms. The set restarts immediately because it was running. Under the current code, the same view would have had no way to reach three circles after inflation. Under the current code a view built with new RippleBackground(context) has zero circles and start() does nothing. With the new lines it gets six circles sized from the resource dimensions and animates on start().

The header comment currently says setup runs only from the attribute constructors. That statement becomes false, so it is rewritten to say every constructor builds outside edit mode and the setters rebuild behind other children. The comment that fill style zeroes the stroke width is still true and stays. The stop() comment also remains accurate.

Tests should pin down several behaviours. A Context-only instance should have six child views and begin running after start(). setRippleCount(3) should leave three ripple children, all at indices below any pre-existing child, and isRunning() should be unchanged. A style flip from 1 to 0 and back should restore the layout params width to 2 × (radius + configured stroke). setRippleCount(0) and setRippleDuration(0) should throw IllegalArgumentException without removing the current circles. setRippleColor should not stop a running set.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of RippleCircleView children centred in this layout and animates each from scale 1
  * to maxScale while fading from opaque to clear, repeating forever. Start delays of i times
- * duration/rippleCount stagger the circles so they expand in turn. Setup runs only from the
- * attribute constructors and only outside edit mode; otherwise animatorSet stays null and start
- * does nothing.
+ * duration/rippleCount stagger the circles so they expand in turn. Every constructor builds the
+ * circles outside edit mode, the plain one from resource and built-in defaults; in edit mode
+ * animatorSet stays null and start does nothing. The setters rebuild the circles behind any other
+ * children and restart the animation if it was running.
  */
 package com.zenroro.club.like.view;
 
@@ -24,10 +25,17 @@
 
 public class RippleBackground extends RelativeLayout {
 
+	private static final int DEFAULT_DURATION = 3000;
+	private static final int DEFAULT_RIPPLE_COUNT = 6;
+	private static final float DEFAULT_MAX_SCALE = 6.0f;
+	private static final int DEFAULT_STYLE = 0;
+
 	 //波纹点扩散颜色
 	private int rippleColor;
 	//波纹线条宽度
     float strokeWidth;
+	// Stroke width as configured; strokeWidth above is the one in effect for the current style.
+	private float rippleStrokeWidth;
     //波纹半径
 	private float rippleRadius;
 	//扩散持续时间
@@ -49,6 +57,10 @@
 
 	public RippleBackground(Context context) {
 		super(context);
+		if (!isInEditMode()) {
+			loadDefaults();
+			buildRipples();
+		}
 	}
 
 	public RippleBackground(Context context, AttributeSet attrs) {
@@ -64,14 +76,15 @@
 	private void initAttributes(Context context, AttributeSet attrs) {
 		if (!isInEditMode()) {
 			if (attrs != null) {
+				loadDefaults();
 				TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.RippleBackground);
-				rippleColor = a.getColor(0,getResources().getColor(R.color.rippelColor));
-				strokeWidth = a.getDimension(1,getResources().getDimension(R.dimen.rippleStrokeWidth));
-				rippleRadius = a.getDimension(2,getResources().getDimension(R.dimen.rippleRadius));
-				duration = a.getInt(3,3000);
-				rippleCount = a.getInt(4, 6);
-				maxScale = a.getFloat(5, 6.0f);
-				style = a.getInt(6, 0);
+				rippleColor = a.getColor(0, rippleColor);
+				rippleStrokeWidth = a.getDimension(1, rippleStrokeWidth);
+				rippleRadius = a.getDimension(2, rippleRadius);
+				duration = a.getInt(3, duration);
+				rippleCount = a.getInt(4, rippleCount);
+				maxScale = a.getFloat(5, maxScale);
+				style = a.getInt(6, style);
 				a.recycle();
 			} else {
 				// Attribute constructors called with null attrs fail here rather than using
@@ -80,6 +93,22 @@
 						"Attributes should be provided to this view,");
 			}
 
+			buildRipples();
+		}
+	}
+
+	private void loadDefaults() {
+		rippleColor = getResources().getColor(R.color.rippelColor);
+		rippleStrokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+		rippleRadius = getResources().getDimension(R.dimen.rippleRadius);
+		duration = DEFAULT_DURATION;
+		rippleCount = DEFAULT_RIPPLE_COUNT;
+		maxScale = DEFAULT_MAX_SCALE;
+		style = DEFAULT_STYLE;
+	}
+
+	private void buildRipples() {
+		if (!isInEditMode()) {
 			// With the defaults, 3000 ms over 6 ripples gives a 500 ms step, so ripple 3 starts
 			// after 1500 ms.
 			delayStep = duration / rippleCount;
@@ -92,6 +121,7 @@
 				paint.setStyle(Paint.Style.FILL);
 			} else {
 				// 线宽
+				strokeWidth = rippleStrokeWidth;
 				paint.setStyle(Paint.Style.STROKE);
 			}
 			paint.setColor(rippleColor);
@@ -111,7 +141,9 @@
 
 			for (int i = 0; i < rippleCount; i++) {
 				RippleCircleView rippleView = new RippleCircleView(this,getContext());
-				addView(rippleView, rippleParams);
+				// Ripples go in at their own index so that, when rebuilt, they stay behind any
+				// children inflated from the layout instead of being drawn over them.
+				addView(rippleView, i, rippleParams);
 				rippleViews.add(rippleView);
 
 				// ObjectAnimator resolves "ScaleX", "ScaleY" and "Alpha" to the view's setScaleX,
@@ -146,6 +178,71 @@
 
 	}
 
+	// Rebuilds every ripple from the current settings. The set is stopped first and started
+	// again afterwards if it was running, so the new circles pick up the new sizes and timing.
+	private void rebuildRipples() {
+		if (isInEditMode()) {
+			return;
+		}
+		boolean wasRunning = isRunning();
+		stop();
+		for (RippleCircleView rippleView : rippleViews) {
+			removeView(rippleView);
+		}
+		rippleViews.clear();
+		buildRipples();
+		if (wasRunning) {
+			start();
+		}
+	}
+
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		// Only the paint changes, so the running animation is left alone.
+		if (paint != null) {
+			paint.setColor(color);
+			for (RippleCircleView rippleView : rippleViews) {
+				rippleView.invalidate();
+			}
+		}
+	}
+
+	public void setRippleStrokeWidth(float width) {
+		rippleStrokeWidth = width;
+		rebuildRipples();
+	}
+
+	public void setRippleRadius(float radius) {
+		rippleRadius = radius;
+		rebuildRipples();
+	}
+
+	public void setRippleDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Ripple duration must be positive");
+		}
+		this.duration = duration;
+		rebuildRipples();
+	}
+
+	public void setRippleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Ripple count must be at least 1");
+		}
+		rippleCount = count;
+		rebuildRipples();
+	}
+
+	public void setMaxScale(float scale) {
+		maxScale = scale;
+		rebuildRipples();
+	}
+
+	public void setRippleStyle(int style) {
+		this.style = style;
+		rebuildRipples();
+	}
+
 	public void start(){
 		// Circles are made visible before the set starts; the running flag keeps repeated calls
 		// from restarting it.
